When there are no returns, the history area only says "No returns recorded yet." and leaves staff at a dead end. Below that message, show a short centered hint that a return starts by finding a bill by its number, so new users know what to do.

The empty state held in emptyReturnsMessage is a full-width Box with 30.dp of padding around a single Text. It states a fact, "No returns recorded yet.", and stops there. Someone opening the screen for the first time learns that the list is empty but not how a return gets into it. I want a second, quieter line saying "Find a bill by its number to start a return."

A Box stacks its children, so a second Text placed beside the first would be drawn on top of it. I therefore replace the Box with a Column that keeps the same fillMaxWidth and 30.dp padding, centers its children horizontally and spaces them by 6.dp. The lambda already has a ColumnScope receiver, so I could emit two Texts straight into the surrounding column, but each would then need its own alignment and share of the padding. One inner Column keeps that in a single place. The property keeps its name and type, so ReturnRefundScreen, which takes the whole object as parts, needs no change.

With an empty history, the present lines give one message at 13.sp. The new lines give that same message, with its wording, color and size untouched, followed by the hint at 12.sp in the same TextSecondary. On a narrow display or with a large font scale the hint may wrap. Centering the child only positions its box, so I also set TextAlign.Center to keep wrapped lines centered. The visible cost is a slightly taller empty state: one hint line plus the 6.dp gap, or more if it wraps.

The comment above the property credits the Box with the centering, so it has to change too. A Compose test should render the empty state and check that both texts are displayed, with the hint below the message. The hint assumes the screen begins a return with a bill lookup, which is probably so, and its wording should be checked against that flow.

@@ -6,7 +6,8 @@
  */
 package com.example.footwearmanager.ui.screens.returns
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,10 +73,21 @@
     internal val returnHistoryHeader: @Composable LazyItemScope.() -> Unit = { /* section title */ Text("Return & Exchange History", fontWeight = FontWeight.Bold, fontSize = 14.sp, color = TextPrimary)    }
 
     /**
-     * The 30.dp padding on every side gives the empty-state message room, and the Box centers it.
+     * The 30.dp padding on every side gives the empty-state text room. The Column centers the
+     * message and, under it, a hint on how to start a return.
      */
-    internal val emptyReturnsMessage: @Composable ColumnScope.() -> Unit = { Box(modifier = Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) {
+    internal val emptyReturnsMessage: @Composable ColumnScope.() -> Unit = { Column(
+        modifier = Modifier.fillMaxWidth().padding(30.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text("No returns recorded yet.", color = TextSecondary, fontSize = 13.sp)
+        Text(
+            "Find a bill by its number to start a return.",
+            color = TextSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     } }
 
     // Card shown when there is no return history.
